After a refresh of the magazine category grid, the highlighted cell can land on the wrong entry. The selection is remembered only as a raw index. When the list from the server differs from the one shown before, the highlight stays on whatever now sits at that index. That may be another magazine, or even the "达人" or "分享" cell, which can never be selected. This happens when the cached list is replaced by the first fetch, and on every pull-down refresh.

After a reload, the highlight should stay on the category the user chose. If that category no longer exists, no cell should be highlighted.

The adapter keeps the highlight in `selectedPosition`, which is a raw entry index into the adapter's list. It starts at 1, the "所有杂志" cell. `onClick` sets it to the clicked cell's raw position for the fixed cells 0 and 1 and for any category cell. `bindCategoryCell` then shows `topic_selected_overlay` on whichever cell's position equals it. Nothing ties the index to the category it pointed at.

The list is not stable, though. `initViews` first fills it from the cached JSON. `loadTopicCategories` then calls `adapter.markReplaceOnAdd()` and refills it with two leading placeholders, the freshly fetched categories and two trailing placeholders. `onRefresh` runs the same fetch again. If the server adds, removes or reorders categories, category indices can shift, and an added or removed category also moves the two trailing fixed cells. `selectedPosition` keeps its old number and simply highlights whatever lands there.

An example shows the effect. Suppose the cache holds A (catId 11), B (catId 12) and C (catId 13). The raw entries are then 0, 1, A at 2, B at 3, C at 4, "达人" at 5 and "分享" at 6. The user taps C, so `selectedPosition` becomes 4 and MainActivity shows C's topics. The network answer then drops B. The entries become 0, 1, A at 2, C at 3, "达人" at 4 and "分享" at 5. With today's code the overlay moves to "达人" at 4, a cell whose click only starts an activity and which never sets the selection. With a reorder instead of a removal, the highlight would sit on a different magazine than the one MainActivity is showing.

The category itself has an identity, `catId`, which `onClick` already passes to `showTopicSub`. So I want the adapter to remember the id of the selected category next to the index. After the list is refilled, it should look that id up again. The fixed cells at 0 and 1 do not need this, because the refill always puts placeholders there. For them the key is cleared and the index stays as it is.

I considered resetting the highlight to 1 on every refresh, which is the simplest option the code suggests. It would be wrong while MainActivity still shows a chosen magazine or the favourites view. Keeping the index and only clamping it to the category range is also wrong, because it still points at the wrong magazine after a reorder.

The field type of `catId` is not something I want to depend on here. I will store the key as `String.valueOf(category.catId)`, which compiles and compares correctly whether the id is a number or a string. The lookup walks raw indices 2 up to `getRawCount() - 3`, which are exactly the category entries between the leading and trailing fixed cells. It uses `getItem(i)`, as `getRowView` already does. The first match becomes the new `selectedPosition`.

If the category is gone, there is no cell that represents what MainActivity is showing, so highlighting any cell would be a lie. I will set the index to a dedicated value that no cell can carry. I cannot use -1, because the invisible filler cell in an odd row is bound with position -1. So I add a constant of -2 and update the overlay comment in `bindCategoryCell`, so that it names both values that never match a visible cell. I leave MainActivity's view alone. Changing what the activity shows is beyond fixing the highlight.

The restore runs in `loadTopicCategories`, right after the new entries are added and before `adapter.notifyDataSetChanged()`, so the next bind already uses the corrected index. The cached fill in `initViews` runs before any click can happen, so it needs no restore. In `onClick`, the key is set from the clicked category in the category branch. The category is now fetched before the selection is updated. The key is cleared in the branches for positions 0 and 1. For position 0, the key is cleared only when the user is logged in, because without a login the selection does not change there.

Edge cases. If a refresh returns no categories, the raw entries are the four fixed cells and the loop has no range to walk. A remembered category therefore drops to no highlight, and a remembered fixed cell keeps 0 or 1. If several entries share an id, the first one wins, which is as good as anything. With the selection on 0 or 1, the restore returns at once and behaviour is exactly as today.

Under the new lines, the example above gives: the key "13" is found at raw index 3, so C stays highlighted and "达人" is plain. A test should pin that down. It should also cover a reorder where C moves to index 2, a removal of C that leaves no overlay visible, and a selection on "所有杂志" that survives a refresh unchanged.

@@ -139,6 +139,9 @@
 							adapter.addItems(catList);
 							adapter.addItem(new TopicCategory());
 							adapter.addItem(new TopicCategory());
+							// The selected category is looked up again by its id, because its
+							// raw index may have moved with the new list.
+							adapter.restoreSelection();
 							adapter.notifyDataSetChanged();
 							refreshUpdateDate();
 						} else {
@@ -188,10 +191,20 @@
 			ItemListAdapter<TopicCategory> implements View.OnClickListener {
 		private Context context;
 		/**
+		 * Marks that no cell is highlighted. It differs from -1, which the invisible filler cell
+		 * carries.
+		 */
+		private static final int NO_SELECTION = -2;
+		/**
 		 * A raw entry index, not a row index, so the initial value 1 highlights the second fixed
 		 * cell.
 		 */
 		private int selectedPosition = 1;
+		/**
+		 * The id of the selected category as a string, or null while a fixed cell is selected.
+		 * It lets restoreSelection find the category again after the entries are replaced.
+		 */
+		private String selectedCatKey;
 		private LinearLayout.LayoutParams firstColumnParams;
 		private LinearLayout.LayoutParams secondColumnParams;
 		public TopicCategoryAdapter(Context context) {
@@ -289,6 +302,27 @@
 		}
 
 		/**
+		 * Called after the entries have been replaced. The fixed cells at positions 0 and 1 keep
+		 * their index; a selected category is looked up again by its id among the entries between
+		 * the leading and trailing fixed cells, and the highlight is cleared if it is gone.
+		 */
+		public void restoreSelection() {
+			if (selectedCatKey == null) {
+				return;
+			}
+			int rawCount = getRawCount();
+			for (int i = 2; i < rawCount - 2; i++) {
+				TopicCategory category = getItem(i);
+				if (category != null
+						&& selectedCatKey.equals(String.valueOf(category.catId))) {
+					selectedPosition = i;
+					return;
+				}
+			}
+			selectedPosition = NO_SELECTION;
+		}
+
+		/**
 		 * Inflates a cell when none is given and stores its ViewFinder in a tag, so recycled cells
 		 * skip the view lookups. Each branch resets the background and the icon visibility,
 		 * because a recycled cell may last have shown a different kind of entry.
@@ -356,7 +390,7 @@
 				}
 			}
 			// The overlay follows raw indices, so the -1 filler never matches a real selection
-			// made from a visible cell.
+			// made from a visible cell, and NO_SELECTION matches no cell at all.
 			if (position == selectedPosition) {
 				viewFinder.findView(R.id.topic_selected_overlay).setVisibility(
 						View.VISIBLE);
@@ -383,6 +417,7 @@
 				if (position == 0) {
 					if(LCApplication.isLoggedIn()){
 						selectedPosition = position;
+						selectedCatKey = null;
 						notifyDataSetChanged();
 						((MainActivity) getActivity()).hideTopicChoose();
 						((MainActivity) getActivity())
@@ -392,6 +427,7 @@
 					}
 				} else if (position == 1) {
 					selectedPosition = position;
+					selectedCatKey = null;
 					notifyDataSetChanged();
 					((MainActivity) getActivity()).hideTopicChoose();
 					((MainActivity) getActivity()).hideTopicSub();
@@ -402,11 +438,12 @@
 				} else {
 					// getItems is indexed by the raw position, which works because the two leading
 					// placeholders keep the indices in line with getItem.
+					TopicCategory category = this.getItems()
+							.get(position);
 					selectedPosition = position;
+					selectedCatKey = String.valueOf(category.catId);
 					notifyDataSetChanged();
 					((MainActivity) getActivity()).hideTopicChoose();
-					TopicCategory category = this.getItems()
-							.get(position);
 					((MainActivity) getActivity())
 							.showTopicSub("杂志 · "
 									+ (TextUtils.isEmpty(category.catName) ? ""
